In Db2DPFNodesReq, the numeric id of each field is repeated as a bare literal in its definition and in three separate lookups, each of which also groups ids by last digit and relies on fall-through. Adding or correcting a field means matching all of these by hand. A missed spot shows up only as a null result or a silently dropped value. Each field's id, definition and raw read and write should be described together, once, and all id-keyed access should follow from that. Ids, definitions, list order, results for unknown ids and cast failures must stay exactly as they are.

The request exposes its fields by number through getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of them switches on id % 10 and then compares the full id inside the case. The same four numbers, 340160, 856691, 13288137 and 1242059, therefore appear in all three methods, and the three local ones appear again as the last numeric argument of the definitions in FieldDefs. Nothing ties these copies together except the care of whoever edits them.

The cost appears when a field is added. Suppose a new id ends in 3. It needs a definition, an entry in getAllFieldDefs, and a new case label in each of the three switches. If the label is forgotten in setFieldValue, the field is still listed as defined, but a value written to it by id vanishes without an exception. If it is forgotten in getFieldValue, the value reads as null, which is also what an unset field gives. Neither mistake is caught by the compiler.

The fall-through makes the switches harder to trust. In setFieldValue the branch for 13288137 calls setProcessingInstructionInfo and has no return, unlike its three neighbours, so control runs on into the case for 9. That is harmless today because 13288137 is not 1242059, but a reader has to work that out, and the inconsistency looks like a bug even though it is not one.

I want one description per field holding its id, its definition, how to read the raw value and how to write it. A private nested enum, FieldAccess, fits this well. Its entries are fixed, each can carry its own small read and write bodies, and because those methods are abstract the compiler refuses an entry that can be read but not written. That closes the gap where one of the switches is forgotten.

I considered keeping the switches and only replacing the literals with named constants and switching on the whole id. That would remove the modulo trick and the fall-through, and it is shorter. It would still leave three parallel switches plus the definition list to extend together, which is the actual weakness. Reflection by field name is another route, but it would lose the compile-time check on the assignments and would need special handling for the inherited processing info.

The ids still need names of their own, because both the definitions and the table use them. I put them in a small private interface, FieldIds, beside Fields. It would be neater for the table to ask each definition for its id, but I would have to confirm what BinaryFieldDef offers for that, and nothing here needs it. With the constants, a local id is spelled once and both places take it from there. The inherited id is named there too, since the lookups compare against it today.

Order needs care. getAllFieldDefs returns InstanceName, Client, Db2Home and then the inherited processing info. Something that writes or reads these messages probably depends on that sequence, so I keep it. The table's entries stand in exactly that order and the method walks them, which means the entry order now carries meaning. The comment on the enum has to say so, otherwise someone may sort it.

The list of names from getAllFields has a different order and leaves the inherited field out. Driving it from the same table would either change its order or require a second ordering rule. I leave its contents alone and only note the difference in its comment. A new field therefore still needs its name added there, and I accept that rather than alter a public result.

Take id 856691 as a first example, on a request whose home is set to "/home/db2inst1". Under the present switch, 856691 % 10 is 1, the case for 1 matches the full id, and getFieldValue returns that string. With the table, byId passes InstanceName and Client, stops at the third entry, and its read returns the same db2Home field. On a fresh request both give null, because neither route goes through the getter that substitutes an empty string.

For an id that belongs to no field, take 340161. Today the remainder is 1, the comparison with 856691 fails, control falls through the checks for 13288137 and 1242059, and the result is null. With the table no entry matches, byId returns null, and the lookup methods turn that into null while setFieldValue does nothing. An id whose remainder has no case at all, such as 5, also ends up null both ways, and so does a negative number.

Writing the processing info is the one path whose control flow changes shape. setFieldValue with 13288137 casts to CVClass and calls setProcessingInstructionInfo, as now, and then simply ends instead of running on into another comparison. The effect is the same single call. Reading it keeps the call to getProcessingInstructionInfo with false, so I do not swap in any other accessor there.

The casts move into the write bodies but stay the same: String for the name and home, ClientEntity for the client. Passing an Integer for 340160 still throws ClassCastException before anything is assigned, and null is still accepted. An unknown id with a value of any type is still ignored, because the entry is looked up before any cast is reached. The local assignments still go straight to the fields, so they raise no property change.

There is a small performance question, since the switch jumps while the table scans. With four entries a scan is a handful of integer comparisons, so a map with boxed keys would not pay for itself. The one thing I do avoid is calling values() on every lookup, because it copies the array each time; the enum holds one array and reuses it. That array stays private to the class, so no caller can alter it.

Nothing outside should notice. The signatures and the FieldDefs constants keep their names, and the program creates this request with the no-argument constructor, which is not involved. A test should pin the definition order against the four FieldDefs constants, a write and raw read for each id, null for 340161 and 5, no effect from writing to an unknown id, and the ClassCastException for a wrongly typed name. The comment on getBinaryFieldDefByID, which explains last digits and falling through, has to be rewritten because it would no longer be true.

@@ -4,7 +4,8 @@
  * ClientEntity, and they store that default in the field. Setters report changes through
  * firePropertyChange. getFieldValue and setFieldValue give id-keyed raw access that skips both the
  * defaults and the notifications. The field-definition list adds the processing-instruction entry
- * inherited from the base class.
+ * inherited from the base class. Everything keyed by id is driven by the FieldAccess table, which
+ * holds the id, the definition and the raw read and write of each field in one entry.
  */
 package telnerex.msgs.App;
 
@@ -148,6 +149,17 @@
     }
 
 
+    /**
+     * The ids under which the fields are defined and looked up. They identify the fields to other
+     * code and must not change.
+     */
+    private interface FieldIds {
+        int INSTANCE_NAME = 340160;
+        int CLIENT = 1242059;
+        int DB2_HOME = 856691;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields {
         String INSTANCE_NAME = "instanceName";
         String DB2_HOME = "db2Home";
@@ -156,7 +168,8 @@
 
     /**
      * Returns a new list of the three local names on each call; the inherited field is not
-     * included.
+     * included. The order is not that of getAllFieldDefs, so this list is kept separately from the
+     * FieldAccess table.
      */
     public static List<String> getAllFields() {
 
@@ -171,46 +184,112 @@
 
     /**
      * String fields use BinaryPrimitiveType.string_, while Client gives a type name and a number.
-     * The last numeric argument of each definition (340160, 1242059, 856691) is the id handled by
-     * the switches.
+     * The last numeric argument of each definition is its id from FieldIds.
      */
     public interface FieldDefs {
-        BinaryFieldDef InstanceName =  new BinaryFieldDef("instanceName","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0, 0, 0, false, false, false, false, 0,340160,false,false);
-        BinaryFieldDef Client =  new BinaryFieldDef("client","","", 305124270,"ClientEntity",0, 0, 0, false, false, false, true, 0,1242059,false,false);
-        BinaryFieldDef Db2Home =  new BinaryFieldDef("db2Home","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0, 0, 0, false, false, false, false, 0,856691,false,false);
+        BinaryFieldDef InstanceName =  new BinaryFieldDef("instanceName","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0, 0, 0, false, false, false, false, 0,FieldIds.INSTANCE_NAME,false,false);
+        BinaryFieldDef Client =  new BinaryFieldDef("client","","", 305124270,"ClientEntity",0, 0, 0, false, false, false, true, 0,FieldIds.CLIENT,false,false);
+        BinaryFieldDef Db2Home =  new BinaryFieldDef("db2Home","","", BinaryPrimitiveType.string_.getEnumValue(),"string_",0, 0, 0, false, false, false, false, 0,FieldIds.DB2_HOME,false,false);
+    }
+
+    /**
+     * One entry per field that can be reached by id, with its definition and the raw read and
+     * write of its value. getAllFieldDefs lists the definitions in the order of these entries, so
+     * the order must be kept.
+     */
+    private enum FieldAccess {
+
+        INSTANCE_NAME(FieldIds.INSTANCE_NAME, FieldDefs.InstanceName) {
+            @Override
+            Object read(Db2DPFNodesReq req) {
+                return req.instanceName;
+            }
+
+            @Override
+            void write(Db2DPFNodesReq req, Object o) {
+                req.instanceName = (String) o;
+            }
+        },
+
+        CLIENT(FieldIds.CLIENT, FieldDefs.Client) {
+            @Override
+            Object read(Db2DPFNodesReq req) {
+                return req.client;
+            }
+
+            @Override
+            void write(Db2DPFNodesReq req, Object o) {
+                req.client = (ClientEntity) o;
+            }
+        },
+
+        DB2_HOME(FieldIds.DB2_HOME, FieldDefs.Db2Home) {
+            @Override
+            Object read(Db2DPFNodesReq req) {
+                return req.db2Home;
+            }
+
+            @Override
+            void write(Db2DPFNodesReq req, Object o) {
+                req.db2Home = (String) o;
+            }
+        },
+
+        PROCESSING_INSTRUCTION_INFO(FieldIds.PROCESSING_INSTRUCTION_INFO,
+                CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            @Override
+            Object read(Db2DPFNodesReq req) {
+                return req.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(Db2DPFNodesReq req, Object o) {
+                req.setProcessingInstructionInfo((CVClass) o);
+            }
+        };
+
+        private static final FieldAccess[] ALL = values();
+
+        private final int id;
+        private final BinaryFieldDef def;
+
+        FieldAccess(int id, BinaryFieldDef def) {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(Db2DPFNodesReq req);
+
+        abstract void write(Db2DPFNodesReq req, Object o);
+
+        /**
+         * Returns the entry with exactly this id, or null when no field has it.
+         */
+        static FieldAccess byId(int id) {
+            for (FieldAccess field : ALL) {
+                if (field.id == id) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
         List<BinaryFieldDef> fields = new ArrayList<>();
-        fields.add(FieldDefs.InstanceName);
-        fields.add(FieldDefs.Client);
-        fields.add(FieldDefs.Db2Home);
-        fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldAccess field : FieldAccess.ALL) {
+            fields.add(field.def);
+        }
         return fields;
     }
 
     /**
-     * 340160 ends in 0 for InstanceName, 856691 in 1 for Db2Home, 13288137 in 7 for the inherited
-     * field and 1242059 in 9 for Client. An id that reaches a group without matching falls through
-     * and returns null.
+     * Covers the three local fields and the inherited one; any other id returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch(id % 10) {
-            case 0:
-                if(id == 340160) 
-                    return FieldDefs.InstanceName;
-            case 1:
-                if(id == 856691) 
-                    return FieldDefs.Db2Home;
-            case 7:
-                if(id == 13288137) 
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 9:
-                if(id == 1242059) 
-                    return FieldDefs.Client;
-        }
-        return null;
+        FieldAccess field = FieldAccess.byId(id);
+        return field == null ? null : field.def;
     }
 
     public int getIdValue() {
@@ -226,21 +305,8 @@
      * defaults.
      */
     public Object getFieldValue(int id) {
-        switch(id % 10) {
-            case 0:
-                if(id == 340160) 
-                    return instanceName;
-            case 1:
-                if(id == 856691) 
-                    return db2Home;
-            case 7:
-                if(id == 13288137) 
-                    return getProcessingInstructionInfo(false);
-            case 9:
-                if(id == 1242059) 
-                    return client;
-        }
-        return null;
+        FieldAccess field = FieldAccess.byId(id);
+        return field == null ? null : field.read(this);
     }
 
     /**
@@ -248,26 +314,9 @@
      * ClassCastException, and an unknown id changes nothing.
      */
     public void setFieldValue(int id, Object o) {
-        switch(id % 10) {
-            case 0:
-                if(id == 340160) {
-                    this.instanceName = (String) o;
-                    return;
-                }
-            case 1:
-                if(id == 856691) {
-                    this.db2Home = (String) o;
-                    return;
-                }
-            case 7:
-                if(id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) o);
-                }
-            case 9:
-                if(id == 1242059) {
-                    this.client = (ClientEntity) o;
-                    return;
-                }
+        FieldAccess field = FieldAccess.byId(id);
+        if (field != null) {
+            field.write(this, o);
         }
     }
 }
